An announcement card that should not be shown, or a follow suggestion or announcement whose subject is of the wrong type, still leaves a mark in the home feed. Its card is missing, but the source line or top gap and the closing divider are drawn around nothing. Users see an empty strip with a stray line. Such an entry should leave nothing at all in the feed. Entries that carry debug info should stay as they are, so that they can still be inspected. Entries of all other types, and cards that do have content, must look and behave as today.

HomeFeedItem decides too late whether a follow suggestion or an announcement has anything to draw. The checks sit inside the "FollowSuggestion" and "AnnouncementCard" branches of the when over state.item.type. By the time a branch finds that its subject does not fit, or that showAnnouncementCard() returns false, the top of the item is already emitted. The branch then skips only its own card, and the function carries on to the closing HorizontalDivider.

These two types suffer more than the others because they skip the shared header. The condition in front of HomeFeedItemHeader excludes exactly "FollowSuggestion" and "AnnouncementCard", since both draw their own framing. An entry of another type that has no body still shows its header, which gives the reader something. For these two types the body is the main content, so without it, apart from any source line, debug block or like row, only spacing and a divider are left.

Take an activity of type "AnnouncementCard" with an ActivityHFAnnouncement subject, a null source_text and a null debug, for which showAnnouncementCard() returns false. Under the present lines it gets the grid2 spacer at the top, no header, no card, and finally the hairline divider with its grid1 top padding. The user sees a blank strip closed by a line that separates nothing. Under the new lines toSelfFramedBody() returns null, isSelfFramed is true and debug is null, so HomeFeedItem returns before it emits anything.

The second example is a "FollowSuggestion" whose subject is not an ActivityUserCollection, with source_text set to "Because you read mysteries". Today the safe cast gives null and the suggestions are skipped, yet the italic source line still appears above an empty space and a divider. That is arguably worse than the first case, because the text introduces content that never comes. With the change the source line goes too, since the decision is made before SimilarBooksHeader is reached.

The fix therefore has to move the decision to the start of the function, and the drawing should use the result of that decision rather than check again. I introduce a private sealed interface, SelfFramedBody, with one variant that holds the ActivityUserCollection and one that holds the ActivityHFAnnouncement. The private extension toSelfFramedBody() on UserActivity returns the matching variant, or null when there is nothing to draw. The branches then work on typed values and need no casts or conditions of their own.

The smaller alternative is a Boolean computed at the top that repeats the two casts and the showAnnouncementCard() call, with both branches left alone. I decide against it because the same rule would then live in two places. If someone later adds a condition to the announcement branch and forgets the one at the top, the empty strip comes back without any warning. With a resolved value, the item is left out for the same reason that the card has nothing to draw.

Another option is to have the caller filter such activities out before it composes them. That would also remove the list entry itself, but it spreads knowledge about subject types and announcement visibility outside the composable that already owns it. It would also need a change in every place that uses HomeFeedItem. Keeping the rule here leaves the signature of HomeFeedItem unchanged and requires nothing from callers.

I also consider applying the same rule to every type, so that any entry without a body disappears. That would go too far. A type string that matches no branch may well be an activity that is meant to be told by its header alone, and hiding it would take information away from the user. For this reason the early return requires isSelfFramed as well as a null body, and toSelfFramedBody() simply returns null for all other types without any effect on them.

Debug info needs a deliberate decision. An activity with a non-null debug is most useful to a developer when something about the entry is wrong, and a hidden or mismatched card is such a case. If the early return ignored debug, the information would vanish together with the strip. So the return also requires state.item.debug to be null, and an entry with debug info keeps its present layout. That is why the when over selfFramedBody still has a null branch, which draws nothing.

For cards that do have content, the drawing stays the same. ItemFollowSuggestions still receives the title, the image and the state built from recentlyUpdatedConnections, so recently changed follow states are still reflected. ItemAnnouncement still gets showAppUpdate from showUpdateMessage with the installed version code, and the same grid2pt5 horizontal padding. Both still send their events through onEvent paired with state.item. I leave the LocalContext read in the drawing part, which keeps toSelfFramedBody() an ordinary function without a composable context.

Within the announcement case I keep the order of the checks: showAnnouncementCard() is asked first and the subject is cast afterwards. Swapping them would probably make no difference, but there is no need to depend on that. The result is also computed anew on each composition and not remembered. If the answer from showAnnouncementCard() can change over time, a later recomposition picks it up just as it does today, and the entry can then appear or disappear as a whole.

An early return is allowed in a composable that returns Unit, and emitting nothing is a normal outcome for one. In a lazy list the item then has no height. If the surrounding list adds spacing of its own between items, that spacing would still be there, because it belongs to the list. Whether it does so still has to be checked, but the pieces emitted here bring their own gaps, so the caller probably does not add any.

Some comments have to follow the behaviour. The KDoc of HomeFeedItem should say that it may emit nothing, because a caller that stacks items would want to know. The comment about the top of every item and the one about the divider that closes every item are only true of items that are drawn, so both need that qualification. The comment on the header condition still holds, and the condition itself now reads isSelfFramed, so the two type strings are not compared again there.

A Compose UI test should pin down that an "AnnouncementCard" rejected by showAnnouncementCard() emits no nodes when debug is null, and that the same holds for a "FollowSuggestion" with a foreign subject and a source_text. The same two entries with debug set should still produce output. A valid card of each type should still appear and pass its events on with the original UserActivity. Finally, an entry of an unknown type should keep its header, which guards against the rule being widened by accident.

@@ -56,7 +56,8 @@
  * Emits its pieces directly, with no container of its own, so the caller's column or lazy list
  * stacks them. recentlyUpdatedConnections is read only by the follow-suggestion body. Spoiler
  * visibility comes in through state.spoilerShown, and revealing a spoiler is reported back as
- * OnItemSpoilerShown.
+ * OnItemSpoilerShown. Nothing at all is emitted for a follow suggestion or an announcement card
+ * that has no body to draw, unless the activity carries debug info.
  */
 @Composable
 fun HomeFeedItem(
@@ -66,8 +67,18 @@
     onBookReviewCardEvent: (UserActivity, BookReviewCardEvent) -> Unit
 ) {
 
-    // The top of every item is either the source line or a grid2 spacer, never both, so items
-    // without a source still start with the same gap.
+    // Self-framed types have no shared header to fall back on, so without a body they would leave
+    // an empty strip and a divider in the feed. Such an entry is left out as a whole, except when
+    // it carries debug info, which must stay readable.
+    val isSelfFramed =
+        state.item.type == "FollowSuggestion" || state.item.type == "AnnouncementCard"
+    val selfFramedBody = state.item.toSelfFramedBody()
+    if (isSelfFramed && selfFramedBody == null && state.item.debug == null) {
+        return
+    }
+
+    // The top of every drawn item is either the source line or a grid2 spacer, never both, so
+    // items without a source still start with the same gap.
     if (state.item.source_text != null) {
         SimilarBooksHeader(state = state)
     } else {
@@ -76,7 +87,7 @@
 
     // Follow suggestions and announcement cards draw their own framing, so they skip both the
     // shared header and the gap below it.
-    if (state.item.type != "FollowSuggestion" && state.item.type != "AnnouncementCard") {
+    if (!isSelfFramed) {
         HomeFeedItemHeader(
             itemId = state.item.id,
             state = state.headerState,
@@ -168,39 +179,37 @@
             }
         }
 
-        "FollowSuggestion" -> {
-            // The connection map is folded into the suggestion state so recently changed follow
-            // states can be reflected without a new feed fetch.
-            val entity = state.item.subject as? ActivityUserCollection
-
-            if (entity != null) {
+        "FollowSuggestion",
+        "AnnouncementCard" -> when (selfFramedBody) {
+            is SelfFramedBody.FollowSuggestions -> {
+                // The connection map is folded into the suggestion state so recently changed
+                // follow states can be reflected without a new feed fetch.
                 ItemFollowSuggestions(
                     title = state.item.title.orEmpty(),
                     image = state.item.image.orEmpty(),
-                    suggestions = entity.toFollowSuggestionState(recentlyUpdatedConnections),
+                    suggestions = selfFramedBody.collection
+                        .toFollowSuggestionState(recentlyUpdatedConnections),
                     onEvent = { event ->
                         onEvent(state.item, event)
                     }
                 )
             }
-        }
-
-        "AnnouncementCard" -> {
-            val announcement = state.item.subject as? ActivityHFAnnouncement
-            // Both the activity's own showAnnouncementCard check and a matching subject type are
-            // needed. If either fails, nothing is drawn.
-            if (state.item.showAnnouncementCard() && announcement != null) {
+
+            is SelfFramedBody.Announcement -> {
                 // The installed app's version code is read from the context and compared by
                 // showUpdateMessage to decide whether the card offers an app update.
                 val localContext = LocalContext.current
                 ItemAnnouncement(
-                    announcement = announcement,
+                    announcement = selfFramedBody.announcement,
                     showAppUpdate = state.item.showUpdateMessage(localContext.getVersionCode()),
                     modifier = Modifier.padding(horizontal = FableDimens.grid2pt5)
                 ) { event ->
                     onEvent(state.item, event)
                 }
             }
+
+            // Only an entry kept for its debug info gets here, and it has no card to draw.
+            null -> {}
         }
 
         "AddToBookList",
@@ -288,13 +297,42 @@
         )
         Spacer(modifier = Modifier.height(FableDimens.grid1))
     }
-    // A hairline silver-grey divider closes every item, which separates consecutive entries in the
-    // feed.
+    // A hairline silver-grey divider closes every drawn item, which separates consecutive entries
+    // in the feed.
     HorizontalDivider(
         modifier = Modifier.padding(top = FableDimens.grid1),
         thickness = Dp.Hairline,
         color = FableColors.silverGrey
     )
+}
+
+/**
+ * Body of an item type that draws its own framing instead of the shared header. Each variant holds
+ * the subject already cast to the type that its card needs.
+ */
+private sealed interface SelfFramedBody {
+    data class FollowSuggestions(val collection: ActivityUserCollection) : SelfFramedBody
+
+    data class Announcement(val announcement: ActivityHFAnnouncement) : SelfFramedBody
+}
+
+/**
+ * Returns null when a self-framed entry has nothing to draw, and for every type that uses the
+ * shared header. An announcement needs both the activity's own showAnnouncementCard check and a
+ * matching subject type.
+ */
+private fun UserActivity.toSelfFramedBody(): SelfFramedBody? = when (type) {
+    "FollowSuggestion" ->
+        (subject as? ActivityUserCollection)?.let { SelfFramedBody.FollowSuggestions(it) }
+
+    "AnnouncementCard" ->
+        if (showAnnouncementCard()) {
+            (subject as? ActivityHFAnnouncement)?.let { SelfFramedBody.Announcement(it) }
+        } else {
+            null
+        }
+
+    else -> null
 }
 
 /**
